The popup has a cancel button and a sure button, but pressing either one does exactly the same thing: the popup closes. Code that opens it has no way to learn whether the user confirmed or backed out, so the question the popup asks has no usable answer. Screens that show it should be able to ask, optionally, to be told which of the two buttons was pressed and on which popup, once the popup has been dismissed. Screens that do not ask must see the same behaviour as today, with both buttons simply closing it.

The two click handlers are identical today. The one on cancelButton calls dismiss() and stops, and so does the one on sureButton. The class comment says as much: both buttons only dismiss. The cause of the gap is therefore simple: the distinction between the two views exists only at the moment of the click, and the handlers throw it away.

PopupWindow has its own dismiss listener, which a screen could already use, but that does not help here. It says that the popup closed, not why, and both buttons arrive there through the same dismiss() call. The button views are private fields, so a caller cannot sensibly attach its own handlers either, and doing so would replace the ones that close the popup. The answer has to come from inside these two handlers.

I want one optional listener with a method for each button. A single callback with a boolean would be shorter, but true and false at the receiving end say little about sure and cancel, and two named methods cannot be mixed up. I also prefer a setter to another constructor parameter. The constructor already takes a context, an activity and two ints, and leaving its signature alone means that existing code building the popup keeps compiling and needs no new argument.

Each method receives the popup itself. The class has two public ints, skillCombatParentCell and jmnBasicMaskPackageContext, so a screen that uses one listener for several popups can read them from the instance it is given to tell which one was answered. Passing the popup also avoids settling now on which of those values a listener might care about, and it keeps the callback signature small.

Order matters, and I keep dismiss() first with the report after it. That lets a listener open another popup or move to another screen without this one still being in front. The consequence is that a dismiss listener set through PopupWindow probably runs before the new callback, because the platform invokes it as part of dismissing. A screen that uses both should not expect the choice to be known inside its dismiss listener. The comment on the interface states that the callback comes after dismissal, so nobody has to work it out.

Take a popup with no listener set. Pressing sure today calls dismiss() and nothing else; afterwards it calls dismiss(), finds the listener null and returns, so the result is the same. Now take one with a listener set. Today there is nothing to set, and sure and cancel are indistinguishable. Afterwards sure calls dismiss() and then onSure with that popup, while cancel calls dismiss() and then onCancel with it. Neither press reaches the other method.

The listener is read at the moment of the click, not when the handlers are created. That is necessary, because the handlers are attached while the popup is being built and no caller can have reached the setter by then. It also means that the setter works before or after showing, that a later call replaces an earlier listener, and that null turns reporting off again. If the popup closes because some code calls dismiss() directly, neither method runs. I think that is right: no button was pressed, and reporting it as a cancel would invent an answer.

The opening class comment has to change with this, since it would no longer be true that the buttons only dismiss; the rest of that comment, about choosing a position, is unaffected. A test should build the popup on a thread with a Looper, click each button in turn and check that exactly the matching method is called, with the same popup instance and after it has stopped showing. It should also click both buttons with no listener set, and call dismiss() directly with one set to confirm that it stays silent.

@@ -1,5 +1,6 @@
 /*
- * A full-screen popup whose cancel and sure buttons both only dismiss it. While it is being built,
+ * A full-screen popup whose cancel and sure buttons both dismiss it and then report the press to an
+ * OnChoiceListener, if one is set. While it is being built,
  * it also reads a list of ZPInsertionContext entries from ZPCommentDocument.looContainerCell. It
  * picks a starting position from a value stored in ZpaElementDictionary and passes one position to
  * ZpaElementDictionary.splitVersion. Which position is passed depends on the entry's
@@ -39,6 +40,30 @@
     public int skillCombatParentCell;
     public int jmnBasicMaskPackageContext;
 
+    /**
+     * Told which of the two buttons was pressed. Both methods run after dismiss() has been called,
+     * so they may open another popup straight away. Closing the popup without pressing a button
+     * calls neither of them.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The sure button was pressed.
+         *
+         * @param popup the popup that the button belongs to
+         */
+        void onSure(ZpaSelectedPiece popup);
+
+        /**
+         * The cancel button was pressed.
+         *
+         * @param popup the popup that the button belongs to
+         */
+        void onCancel(ZpaSelectedPiece popup);
+    }
+
+    /** May be null, in which case both buttons only dismiss the popup. */
+    private OnChoiceListener choiceListener;
+
     public ZpaSelectedPiece(Context context, Activity activity, int skillCombatParentCell, int jmnBasicMaskPackageContext) {
         super(context);
         this.context = context;
@@ -52,12 +77,18 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onCancel(ZpaSelectedPiece.this);
+                }
             }
         });
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onSure(ZpaSelectedPiece.this);
+                }
             }
         });
         // Runs after activity and sureButton are assigned, because it passes both to pixelFormat.
@@ -70,6 +101,16 @@
         setOutsideTouchable(false);
         setFocusable(true);
         setBackgroundDrawable(context.getResources().getDrawable(R.color.popupwindow_background1));
+    }
+
+    /**
+     * Sets who is told about presses of the sure and cancel buttons. It can be called before or
+     * after the popup is shown, and a later call replaces the earlier listener.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     public void countProviderChunk(){
